In the week and month views of the community group chart, a day's bar shows the distance of only one activity record. When the group's activity list holds several records for the same day, the others are silently ignored, and which one is drawn depends on the order of the list. The year view already adds up every record of a month, so the same data can look smaller by day than by month. Each day's bar should show the full distance recorded for that day. Days with one record or none must look as they do today.

The week and month builders each decide a bar's height with the same scan. For every day they format dayString, walk through activities, and stop at the first element whose activityDay equals it. That element goes into currentGroupActivityFind, find becomes true, and the loop breaks. The bar then takes currentGroupActivityFind.distance and nothing else, so a second record with the same day string is never looked at.

That early exit is the whole cause. It is only right if a list can never contain two records for one day, and nothing in these loops checks or states such a rule. The parameter is a plain List, which allows repeats. Whether the community manager really delivers several records per day still has to be checked, but the chart should not depend on an unstated promise when the cost of being wrong is a bar that is too short with no hint that anything is missing.

The year builder is a useful comparison. Its comment says that each month sums the distances of every activity in that month, so a repeated day counts in full there. The same list could therefore give a month bar in the year view that is higher than the day bars of that month put together. Probably the total labels next to the chart add up every record too, in which case the week and month bars could also disagree with the figures beside them.

Take a list with two records for 2024-03-04, with distances 1200 and 800 in that order. Under the present lines the scan meets 1200, breaks, and the bar for that day is 1200. If the same two records arrive the other way round, the bar is 800. So the chart is not just short, it is also dependent on order. With a sum over all matches, both orders give 2000, which is what the group covered that day according to the list.

Now take the simple cases. One record of 1200 for a day gives 1200 today, and a sum that starts at 0 and meets one match also gives 1200. A day without any match gives 0.0f with null data today, and the sum stays at 0 with null data as well. A list with at most one record per day therefore draws the same chart as before, which matters because that is probably the common situation.

The entry data needs some care. Today a matched day carries dayString and an unmatched one carries null, and the popup marker probably reads that value when a bar is tapped. I want to keep that distinction exactly. It would be tempting to drop the find flag and test whether the sum is above 0, but a record with distance 0 is still a match, and today its bar keeps the day string. Deriving the data from the sum would turn that into null, so I keep a separate flag next to the sum.

I also want to stop having this logic twice. The week and month loops hold identical copies of the scan and of the branch that builds the BarEntry, and fixing only one of them would be an easy mistake, now or later. A small private method, getDayEntry, takes the day index, the day string and the activities, and returns the finished bar. Each loop then only asks for its bar and adds it to result. The method needs nothing from the view, so it can be static.

I considered merging duplicate records before the builders run, for example by grouping the lists by day right after loading. That would touch the lists that every period shares, including the year view, which sums correctly already, and it would have to decide what a merged record means for its other values. The bars are where the information is lost, so the bars are where I fix it. I also considered reusing the year builder's way of matching by month text, but I keep equals on the whole day string, because only the handling of repeated matches is wrong, not the matching itself.

The sum is a long, and it is converted to float only when the BarEntry is built, so the additions themselves lose nothing. For a single match the value passed to the chart is the same distance as today. Removing the break means every day walks through the full list, but that list covers one period and there are at most 31 days to build, so I do not see a reason to build a lookup map for this.

Callers are not affected. getWeekValues and getMonthValues keep their names, parameters and return types, and both still produce one entry per day in the same order. The details fragment binds a group with a period, and the periods adapter binds CURRENT_WEEK; neither has to change anything. The only difference anyone can notice is a higher bar on days with more than one record, and with it perhaps a taller scale on the right axis.

Several comments have to move with the behaviour. The one on getWeekValues says that the first match gives the bar value, which becomes false. The one on getMonthValues refers to the same matching and should mention the daily sum. The one on getYearValues says that, unlike the day builders, a month with no activity still gets a 0 bar. The day builders give a 0 bar too, so that contrast is misleading; the real difference is that the year entry data is always the month index.

A test can call the two public builders directly, provided the view can be created in the test environment. It should pin down that records of 1200 and 800 for the same day give one entry of 2000 in both builders, in either order, and that the entry keeps the day string. It should also check that a single record is unchanged, that a record with distance 0 keeps its day string, that a day without records has value 0 and null data, and that a record on the neighbouring day does not leak into the sum.

@@ -303,8 +303,9 @@
 	/**
 	 * Builds seven entries with x values 0 to 6, one per day from date, for which the caller
 	 * passes the first day of the week. Each day's yyyy-MM-dd text is matched against activityDay
-	 * by a linear scan; the first match gives the bar value and keeps the day string as entry
-	 * data. A day with no match gets 0 and null data, and an empty list gives seven zero bars.
+	 * by a linear scan; the distances of all matches are summed into the bar value and the day
+	 * string is kept as entry data. A day with no match gets 0 and null data, and an empty list
+	 * gives seven zero bars.
 	 */
 	public ArrayList<BarEntry> getWeekValues(DateTime date, List<CommunityGroupActivity> activities, ArrayList<String> vXAxis) {
 		ArrayList<BarEntry> result = new ArrayList<>();
@@ -318,28 +319,7 @@
 
 			String dayString = DateTimes.simpleFormat(date, "yyyy-MM-dd");
 
-			CommunityGroupActivity currentGroupActivityFind = null;
-
-			boolean find = false;
-			for (CommunityGroupActivity communityGroupActivity : activities) {
-				if (communityGroupActivity.activityDay.equals(dayString)) {
-					currentGroupActivityFind = communityGroupActivity;
-					find = true;
-					break;
-				}
-			}
-
-			BarEntry chartItem = null;
-
-			if (find) {
-				chartItem = new BarEntry(iDay, currentGroupActivityFind.distance);
-				chartItem.setData(dayString);
-			} else {
-				chartItem = new BarEntry(iDay, 0.0f);
-				chartItem.setData(null);
-			}
-
-			result.add(chartItem);
+			result.add(getDayEntry(iDay, dayString, activities));
 
 			// Steps one calendar day, so the dayString of the next pass moves on even across a
 			// month or year end.
@@ -353,9 +333,9 @@
 	}
 
 	/**
-	 * Same matching as getWeekValues, but the number of entries is the length of date's own month,
-	 * so the result has 28 to 31 bars depending on the month, not the slot count used for the
-	 * axis.
+	 * Same matching and daily sum as getWeekValues, but the number of entries is the length of
+	 * date's own month, so the result has 28 to 31 bars depending on the month, not the slot count
+	 * used for the axis.
 	 */
 	public ArrayList<BarEntry> getMonthValues(DateTime date, List<CommunityGroupActivity> activities, ArrayList<String> vXAxis) {
 		ArrayList<BarEntry> result = new ArrayList<>();
@@ -370,28 +350,7 @@
 
 			String dayString = DateTimes.simpleFormat(date, "yyyy-MM-dd");
 
-			CommunityGroupActivity currentGroupActivityFind = null;
-
-			boolean find = false;
-			for (CommunityGroupActivity communityGroupActivity : activities) {
-				if (communityGroupActivity.activityDay.equals(dayString)) {
-					currentGroupActivityFind = communityGroupActivity;
-					find = true;
-					break;
-				}
-			}
-
-			BarEntry chartItem = null;
-
-			if (find) {
-				chartItem = new BarEntry(iDay, currentGroupActivityFind.distance);
-				chartItem.setData(dayString);
-			} else {
-				chartItem = new BarEntry(iDay, 0.0f);
-				chartItem.setData(null);
-			}
-
-			result.add(chartItem);
+			result.add(getDayEntry(iDay, dayString, activities));
 
 			date = date.plusDays(1);
 			iDay++;
@@ -404,8 +363,8 @@
 
 	/**
 	 * Builds twelve entries, one per month from date, each summing the distances of every activity
-	 * in that month; unlike the day builders, a month with no activity still gets a 0 bar, and the
-	 * entry data is the month index i, not a string.
+	 * in that month; as in the day builders, a month with no activity gets a 0 bar, but the entry
+	 * data is always the month index i, not a string.
 	 */
 	public ArrayList<BarEntry> getYearValues(DateTime date, List<CommunityGroupActivity> activities, ArrayList<String> vXAxis) {
 
@@ -436,6 +395,31 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Builds the bar of one day for the week and month charts. The value is the sum of the
+	 * distances of every activity whose activityDay equals dayString. The day string is kept as
+	 * entry data when at least one activity matched, even with distance 0; otherwise the bar is 0
+	 * and its data is null.
+	 */
+	private static BarEntry getDayEntry(int iDay, String dayString, List<CommunityGroupActivity> activities) {
+
+		long distanceSum = 0;
+		boolean find = false;
+
+		for (CommunityGroupActivity communityGroupActivity : activities) {
+			if (communityGroupActivity.activityDay.equals(dayString)) {
+				distanceSum = distanceSum + communityGroupActivity.distance;
+				find = true;
+			}
+		}
+
+		BarEntry chartItem = new BarEntry(iDay, distanceSum);
+		chartItem.setData(find ? dayString : null);
+
+		return chartItem;
 
 	}
 
